The recent-history list reads its rows from the database on the main thread, both when the screen opens and on every pull-to-refresh. While a read runs the app cannot draw or respond, so the refresh indicator cannot animate during the work it is meant to represent. Make the read happen without blocking the interface. The indicator should spin for the whole load, including the first one, and the current rows should stay visible and scrollable until the new ones arrive, without the list jumping. Leaving the screen mid-load must be harmless. It is acceptable for loadRecentItems to return before the rows are in place.

The cause sits in loadRecentItems. It gets the database instance, calls getRecentItems, builds a RecentInboxAdapter over the result, attaches it and calls setRefreshing(false), all in one run on whichever thread calls it. The refresh listener calls it from the main thread, and so does the first load during onViewCreated. For as long as the query takes, no frame is drawn and no touch is handled.

That also undermines the indicator. After a pull, SwipeRefreshLayout is already in its refreshing state when onRefresh runs, but the listener does not return until the load has finished and switched that state off again. On a short history this hardly shows. On a long one the circle freezes and then disappears, which is the opposite of what it is there for. On the first load nothing signals that work is going on at all.

I want the query on a background thread and everything that touches views back on the main thread. A single-thread executor and a Handler on the main looper cover that with the standard library and the platform, and the anonymous-class style of the refresh listener carries over. One thread is enough, because reads of the same table gain nothing from running side by side, and a queue of one keeps them in order. I pass the read to execute and not to submit, because submit would tuck an exception away in a Future that nobody inspects. With execute, a failing query still surfaces as an uncaught exception, much as it does today.

ContentDatabase.getInstance stays on the main thread, where it is called now. It takes getActivity(), which is best asked for while the fragment is attached, and whether getInstance tolerates concurrent first calls is something I would have to check. Only getRecentItems moves. I expect it to be callable from a worker thread, since database layers on Android are generally built for that, but it still has to be confirmed against ContentDatabase. The worker uses a local reference to the database, so it never reads the public contentDatabase field from another thread.

The refresh listener needs more care than it first appears to. Today it calls recentItems.clear() and then loads. That is harmless only because the replacement adapter is attached before the main thread gets back to laying anything out. Once the read is asynchronous, the adapter on screen, which was built over that same list, probably still reads from it while its contents have vanished with no notification.

Take a history of three rows to which a fourth has been added since. At present a pull empties the list to size 0, the query returns four items, a new adapter is attached and the next frame shows four rows. If I only moved the query and kept the clear, RecyclerView would have three rows laid out over a list of size 0 for the length of the read, and a scroll in that window could end in its inconsistency exception. So the clear goes. With the new lines the three rows stay as they are, the indicator spins, and when the result arrives recentItems is reassigned to the four items and the new adapter replaces the old one. The final contents are the same in both cases, because the database result was never appended to the old list.

Keeping the rows usable during the read brings in a question that did not exist before. A pull can only start at the top, so with a blocking load the list is always at the top when the adapter is replaced. Now the user can scroll down while the read is running, and setAdapter would send them back to the first row. I therefore take the layout manager's saved state just before attaching the adapter and hand it back just after. If the user is at row 12 when the result lands, they remain at row 12. If they have not moved, they stay at position 0 and see a newly added first row straight away. Should the new list be too short for the saved position, LinearLayoutManager discards it and lays out normally.

swapAdapter with the existing views retained would be another way to hold the position. I prefer not to use it, because it reuses view holders created by the previous adapter. If RecentInboxAdapter's holders refer back to the adapter that created them, a tap could then act on the old list. Saving and restoring the layout state needs no such knowledge of the adapter. Keeping a single adapter and notifying it would require it to accept a new list, and the only thing I know it offers is its constructor.

The other new risk is a result that arrives too late. I number the loads with loadGeneration, which only the main thread reads or writes, so it needs no locking. Each load takes the next number, and its result is shown only if that number is still current. onDestroyView also advances it. Suppose the first load gets 1 and the user leaves before it finishes: the counter becomes 2, and the callback carrying 1 does nothing. If the same fragment then gets a fresh view and loads again, that load gets 3 and is the only one that can fill the list. The same check covers two overlapping calls to loadRecentItems, where the later one wins and the indicator keeps spinning until that one is done.

The executor is created in onCreate and shut down in onDestroy. Creating it in a field initialiser would be shorter, but a fragment instance can be added again after it has been destroyed, and it would then hand its work to an executor that rejects it. With the pair in the lifecycle methods, each onCreate gets a working one. I use shutdown and not shutdownNow, so a read in progress completes quietly and its result is dropped by the generation check, with no interrupt landing in the middle of database work.

Calling setRefreshing(true) at the start of every load is what makes the indicator show on the first load. After a pull it changes nothing, as the layout is already refreshing, and setting it from code does not fire the refresh listener, so there is no loop. A very quick first read may show the circle only briefly, which I accept as the honest signal.

For callers, loadRecentItems keeps its name and signature, but recentItems and recentInboxAdapter now change a little after it returns. NetworkStreamActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe the load as immediate, at the top of the class and on setupRecycler, would become false, so they have to describe the deferred replacement instead.

A test should hold getRecentItems back on a latch and check that loadRecentItems returns, that the indicator is refreshing and that the earlier rows are still in recentItems. After the latch opens and the main looper runs, it should find the new rows and a stopped indicator. A second case should destroy the view before opening the latch and check that recentItems is left alone. A third should scroll during the read and check that the first visible position survives.

@@ -1,14 +1,18 @@
 /*
  * Shows the recent-history rows from the content database in a vertical list with pull-to-refresh.
  * onViewCreated binds the list and refresh views, sets up the list and loads it, and a refresh
- * runs the load again. Each load takes the database's list as recentItems and builds a new adapter
- * over it, using the activity captured in onCreate.
+ * runs the load again. Each load reads the rows on a background thread while the refresh indicator
+ * spins. Back on the main thread it takes the database's list as recentItems and builds a new
+ * adapter over it, using the activity captured in onCreate. The old rows stay visible until then.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentFragment extends Fragment {
 
@@ -44,6 +50,11 @@
   public Activity activity;
   public SwipeRefreshLayout swipeRefresh;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ExecutorService loadExecutor;
+  // Number of the latest load; only touched on the main thread. Results of older loads are dropped.
+  private int loadGeneration;
+
   public RecentFragment() {
     // Required empty public constructor
   }
@@ -51,6 +62,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    loadExecutor = Executors.newSingleThreadExecutor();
     if (getArguments() != null) {
       firstArg = getArguments().getString(ARG_PARAM1);
       secondArg = getArguments().getString(ARG_PARAM2);
@@ -81,9 +93,8 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // loadRecentItems reassigns recentItems to the database result rather than appending, so
-        // the reloaded list comes only from the database.
-        recentItems.clear();
+        // recentItems must not be cleared here, because the adapter on screen still shows it while
+        // the read runs. loadRecentItems reassigns it to the database result afterwards.
         loadRecentItems();
       }
     });
@@ -91,19 +102,57 @@
   }
 
   /**
-   * Gets the database instance on every load, swaps in a new adapter and stops the refresh
-   * spinner, which also ends the indicator started by a pull.
+   * Gets the database instance on every load, starts the refresh spinner and reads the rows in the
+   * background. Returns before the rows are in place; showRecentItems puts them on screen.
    */
   public final void loadRecentItems() {
     contentDatabase = ContentDatabase.getInstance(getActivity());
+    swipeRefresh.setRefreshing(true);
 
-    recentItems = contentDatabase.getRecentItems();
+    final ContentDatabase database = contentDatabase;
+    final int generation = ++loadGeneration;
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<RecentItem> loadedItems = database.getRecentItems();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation == loadGeneration) {
+              showRecentItems(loadedItems);
+            }
+          }
+        });
+      }
+    });
+  }
 
+  /**
+   * Swaps in a new adapter over the loaded rows and stops the refresh spinner. The scroll position
+   * is carried over, because the user may have scrolled while the read was running.
+   */
+  private void showRecentItems(List<RecentItem> loadedItems) {
+    recentItems = loadedItems;
     recentInboxAdapter = new RecentInboxAdapter(recentItems, activity);
 
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
     recyclerView.setAdapter(recentInboxAdapter);
+    layoutManager.onRestoreInstanceState(scrollState);
     swipeRefresh.setRefreshing(false);
+  }
 
+  @Override
+  public void onDestroyView() {
+    // A read still running belongs to the view that is going away, so its result is dropped.
+    loadGeneration++;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    loadExecutor.shutdown();
+    super.onDestroy();
   }
 
   public final void bindViews() {
@@ -113,7 +162,7 @@
 
   /**
    * Attaches the adapter field as it stands, which is unassigned on a fresh fragment;
-   * loadRecentItems replaces it right after in onViewCreated.
+   * loadRecentItems, called right after in onViewCreated, replaces it once its read is done.
    */
   public final void setupRecycler() {
 
